The read-pay dialog only works if its settings arrive in the right order. Calling setSectionName before initView has run fails on a null view. Calling setFullScreen(true) before initView is silently undone, because initView always sizes the window to the plain screen size, so a landscape reader can get a portrait-sized prompt. Callers should be able to set the section name and the full-screen mode before or after the views exist and get the same result. Calls made after initView must look as they do today, and a sizing failure must stay harmless.

This dialog has two settings that depend on when they are made, and they fail in different ways. setSectionName writes straight into the TextView held in the sectionName field, which is null until initView assigns it. setFullScreen stores its argument and resizes the window, but initView later resizes it again without looking at what was stored. The first fault is loud and the second is quiet, yet both come from initView not knowing what the caller has already asked for.

The name case is simple to follow. With "Chapter 12" passed before initView, the present line calls setText on a null field and throws a NullPointerException. The comment above the method admits as much, and the comment at the top of the file tells callers to wait. That makes an internal step of the dialog part of its contract, which is an awkward thing to ask of someone who only wants to configure a prompt and show it.

The full-screen case takes some arithmetic. On a screen reported as 1080 by 1920, on a device that isSpecialScreenDevice does not flag, setFullScreen(true) gives the window a width of 1920 and a height of 1080. If initView runs after that, it sets the width to 1080 and the height to 1920, and nothing puts the landscape size back. The fullScreen field is still true at that point, so the dialog remembers the right answer and sizes itself as though it did not.

When initView runs is decided by the base class, probably when the dialog is first created for showing, and that still has to be checked. I do not want the fix to lean on the answer. If it runs later than the setters, the stored values are there for it to use. If it runs as early as the superclass constructor, the fields hold their defaults and the setters do the work afterwards. For that second possibility, the new field must have no explicit initializer, since such an initializer would run after the superclass constructor.

The approach I settle on is to treat both settings as state that is kept, and to have one routine for each that applies the state. The setter records the value and applies it, and initView applies whatever has been recorded once the views are found. Order then stops mattering, because whichever of the two happens last finishes the job with the same inputs.

The smaller alternative is a null check in setSectionName. It would stop the exception but drop the name, so the prompt would open with whatever text the layout holds. That trades a visible failure for a wrong screen. Another choice is to have initView call setFullScreen with the stored flag, which works, but a setter that is called to re-read its own field reads oddly, and the separate sizing code in initView would have to go anyway.

For the name I keep the converted text, not the raw argument. The result of StringUtils.toStringOrEmpty goes into a CharSequence field, and null in that field means that nobody has set a name yet. That distinction matters: if no name is ever given, initView should leave the layout's own text alone, as it does now. If a caller passes null on purpose, the conversion, judging by its name, probably yields an empty text, and that should be shown as it would be today. Storing the raw argument would blur those two cases.

For the window, initView and setFullScreen each carry their own copy of the code that fetches the attributes and sets the width and height, and only one of them knows about landscape. That duplication is the direct cause of the lost size, so a single applyWindowSize serves both. With fullScreen false it uses the reported width and height unchanged, which is what initView does at present, so a dialog that is never put into full screen gets the same size as before.

The rule for swapping must stay exactly as it is. It requires full screen, a height greater than the width, and either a device that is not flagged or API 24 and above. I move that condition into isSwapNeeded with its terms in the same order. The present code also reads the screen size a second time inside the full-screen branch and tests the flag again within it. Neither adds anything, so both can go.

The swap itself is done today by adding and subtracting, with a worked example in a comment to explain it. Once there is a boolean for the decision, the window can simply take the height as its width and the width as its height. For 1080 by 1920 that gives 1920 by 1080, the same as the present arithmetic. A screen already reported as 1920 by 1080 is left alone, because its height is not greater than its width. A flagged device on API 23 keeps 1080 by 1920 in full screen under both versions of the logic.

Error handling needs one decision. initView reads the screen size inside its try block, while setFullScreen reads it before its own. A shared routine has to pick one, and I put the reads inside, so that initView stays as tolerant as it is now. The consequence is that an exception while reading the size in setFullScreen is swallowed as well, and the window keeps its previous size. That matches what the method already does with window errors, and a pay prompt with an odd size is better than a crash over the reader.

I keep the immediate resize in setFullScreen even when the views do not exist yet. It does that today, and it costs only one extra assignment of attributes before initView repeats it with the same flag. Skipping it would need another flag to say whether the layout is ready, and would change what a caller could read from the window right after the call. The method signatures stay as they are, so code that already respects the old order compiles and gets the same name and size.

The comments have to follow the behaviour. The file header and the one on setSectionName both state the ordering rule that is going away, and leaving them would keep callers working around a limit that no longer exists. The worked swap example goes together with the arithmetic it explains, while the description of when a swap happens moves to the method that now decides it.

A test should pin down both orders. With a reported size of 1080 by 1920 and a device that is not flagged, setFullScreen(true) before initView and after it should both end at 1920 by 1080, and setFullScreen(false) afterwards should return the window to 1080 by 1920. A name set before initView should appear in the view once initView has run, a second name should replace the first, and a dialog with no name set should keep the layout's text. A flagged device below API 24 deserves its own case, since it must not swap in either order.

@@ -1,9 +1,9 @@
 /*
  * Shows a pay prompt over the reading screen with a section name, a close button and a pay button.
- * initView sizes the window to the screen, and setFullScreen can later resize it, swapping width
- * and height for a full-screen landscape layout. The close button dismisses the dialog, while the
- * pay button only calls the IDialogClickListener and leaves the dialog open. setSectionName uses a
- * view found in initView, so it must be called after it.
+ * setFullScreen and setSectionName may be called before or after initView: both values are kept,
+ * and initView applies whatever was set by then. Full screen may swap the width and height of the
+ * window for a landscape layout. The close button dismisses the dialog, while the pay button only
+ * calls the IDialogClickListener and leaves the dialog open.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -33,6 +33,10 @@
     private TextView sectionName;
     private TextView payButton;
     private boolean fullScreen;
+    /**
+     * Null until setSectionName is called; until then the text from the layout stays.
+     */
+    private CharSequence sectionNameText;
     private Activity activity;
 
     public ReadPayDialog(Activity activity) {
@@ -76,14 +80,9 @@
         closeButton = findViewById(R.id.iv_left);
         sectionName = (TextView) findViewById(R.id.tv_section_name);
         payButton = findViewById(R.id.tv_pay_btn);
-        try {
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ManhuarenApplication.getScreenWidth();
-            lp.height = ManhuarenApplication.getScreenHeight();
-            getWindow().setAttributes(lp);
-        } catch (Exception e) {
-        }
+        // Both settings may have been made before the views existed.
+        applySectionName();
+        applyWindowSize();
     }
 
     /**
@@ -95,41 +94,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be called at any time. The choice is kept, so a call made before initView still decides
+     * the size that initView gives the window.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        int screenWidth = ManhuarenApplication.getScreenWidth();
-        int screenHeight = ManhuarenApplication.getScreenHeight();
-        // When not full screen, the screen size is used unchanged. In full screen the sizes are
-        // swapped only if the screen reports a portrait size and either the device is not flagged
-        // by isSpecialScreenDevice or it runs API 24 or later.
-        if (this.fullScreen) {
-            screenWidth = ManhuarenApplication.getScreenWidth();
-            screenHeight = ManhuarenApplication.getScreenHeight();
+        applyWindowSize();
+    }
+
+    /**
+     * True only in full screen, when the screen reports a portrait size and either the device is
+     * not flagged by isSpecialScreenDevice or it runs API 24 or later.
+     */
+    private boolean isSwapNeeded(int screenWidth, int screenHeight) {
+        return fullScreen
+                && (!AppUtil.isSpecialScreenDevice() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                && screenHeight > screenWidth;
+    }
+
+    /**
+     * Sizes the window for the current full-screen choice. Any error is swallowed, and the window
+     * keeps its previous size.
+     */
+    private void applyWindowSize() {
+        try {
+            int screenWidth = ManhuarenApplication.getScreenWidth();
+            int screenHeight = ManhuarenApplication.getScreenHeight();
             // 交换宽高
-            if (this.fullScreen && (!AppUtil.isSpecialScreenDevice() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && screenHeight > screenWidth) {
-                // The swap uses no temporary variable. For 1080×1920, height becomes 3000, width
-                // becomes 3000−1080=1920, and height becomes 3000−1920=1080.
-                screenHeight = screenHeight + screenWidth;
-                screenWidth = screenHeight - screenWidth;
-                screenHeight = screenHeight - screenWidth;
-            }
-        }
-        // Any window error is swallowed, and the window keeps its previous size.
-        try {
+            boolean swap = isSwapNeeded(screenWidth, screenHeight);
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = screenWidth;
-            lp.height = screenHeight;
+            lp.width = swap ? screenHeight : screenWidth;
+            lp.height = swap ? screenWidth : screenHeight;
             getWindow().setAttributes(lp);
         } catch (Exception e) {
         }
     }
 
     /**
-     * sectionName is assigned in initView, so calling this before initView fails on a null view.
+     * May be called at any time. The name is kept, and initView shows it if the view does not
+     * exist yet.
      */
     public void setSectionName(String sectionName) {
-        this.sectionName.setText(StringUtils.toStringOrEmpty(sectionName));
+        sectionNameText = StringUtils.toStringOrEmpty(sectionName);
+        applySectionName();
+    }
+
+    /**
+     * Does nothing while either the view or the name is missing.
+     */
+    private void applySectionName() {
+        if (sectionName != null && sectionNameText != null) {
+            sectionName.setText(sectionNameText);
+        }
     }
 
     public interface IDialogClickListener {
